IconButton forgets whatever title and subtitle a caller has set once the view hierarchy is saved and rebuilt, for example after rotation or process recreation. After that it falls back to the layout or XML attribute texts until someone sets them again. Its inner TextViews also take part in state saving under the same child ids in every instance, so several IconButtons on one screen write into the same slots. The button should save and restore its own displayed texts as a single unit, with no clashes between instances.

Right now IconButton is a LinearLayout that inflates view_icon_btn and keeps references to the title and subtitle TextViews it finds by id. The constructor reads the IconButton styleable and fills in any non-empty title or subtitle. After that, the only state is whatever text sits in those two TextViews, and callers change it through setTitle and setSubTitleTv. The about screen uses it this way: it writes the version string and a feedback title and link into the buttons at runtime. None of that text comes from XML.

The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing it holds is saved. A plain TextView does not freeze its text unless freezesText is set, and the inflated layout probably does not set it. When the hierarchy is recreated from saved state, each button is built again from its attributes and shows the layout default until the owning screen happens to call the setters again. There is a second problem underneath. The default ViewGroup dispatch walks into the children, and the children carry the fixed ids view_icon_btn_title_tv and view_icon_btn_sub_tv. Every IconButton on a screen therefore offers child state under the same keys in the shared SparseArray, and on restore the last writer wins for all of them. That is the classic flaw of compound views that inflate a fixed layout.

The remedy that fits this class is to make the compound view own its state. onSaveInstanceState will wrap the superclass state in a small BaseSavedState subclass that also carries the current title and subtitle CharSequences. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and puts the two texts back into titleTv and subTitleTv. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the IconButton's own id is used as a key and the inner TextViews never touch the container.

Setting freezesText on the children looks simpler at first, but it leaves the id collision in place. Two buttons would still restore each other's text, so it fixes one problem and makes the other visible. Remembering the strings in fields from the setters is also weaker, because getTitleTv and getSubTitleTv hand out the views and callers may change the text through them directly. Reading getText() at save time captures what is really on screen, however it got there.

For the parcel I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR instead of writeString. A caller may pass a styled CharSequence to setTitle or setSubTitleTv, and those helpers keep the spans they can parcel rather than flattening everything to plain text. They also accept null symmetrically: a null text comes back as null, and setText(null) shows empty text. getText() on a TextView does not return null in practice, so that path is only a safety margin. TextUtils is already imported. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The SavedState class needs an explicit Parcelable.Creator named CREATOR so the framework can rebuild it.

A few edge cases. Android saves view state only for views that have an id, so an IconButton without an id behaves exactly as it does today and falls back to its attribute text. onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState, such as an empty state, and forward it to super unchanged. Otherwise LinearLayout's own checks would throw. Restore runs after construction, so a restored text wins over the XML attribute text. That is the intended precedence, because the restored text is what the user last saw. If the owning screen sets the texts again later, its values win, as they do today.

Callers are unaffected at the source level. setTitle, setSubTitleTv, getTitleTv and getSubTitleTv keep their signatures and behaviour, and the constructor still applies non-empty attributes the same way. The header comment at the top of the class says that afterwards callers change the text through the setters or exposed views. It stays true, but it needs a sentence saying that the displayed texts now survive state saving and that the children no longer keep state of their own.

Take an example. A feedback button has an id, XML title "反馈", and at runtime the screen calls setTitle("反馈QQ群") and setSubTitleTv of some link string. Today, after recreation without the setters running again, the button shows "反馈" and the layout's default subtitle. With the change, the saved SavedState carries "反馈QQ群" and the link, and both come back. Now take two IconButtons with ids a and b, titles "A" and "B", and suppose both children had frozen text. Today both would be keyed by view_icon_btn_title_tv and both would show "B" after restore. With self-only dispatch, a restores "A" from key a and b restores "B" from key b.

A test should pin down several things. Put two IconButtons with distinct ids in a parent and set different titles and subtitles. Call saveHierarchyState on the parent, build a fresh parent, and call restoreHierarchyState. Each button must get its own texts back. A second case checks that a SpannableString title keeps its span across a parcel round trip of SavedState through CREATOR. A third checks that restoring with BaseSavedState.EMPTY_STATE does not throw and leaves the attribute texts alone.

@@ -1,14 +1,20 @@
 /*
  * A LinearLayout that inflates view_icon_btn into itself, keeps its title and subtitle TextViews,
  * and fills them from the IconButton styleable attributes during construction. Afterwards, callers
- * change the text through the setters or the exposed views.
+ * change the text through the setters or the exposed views. The displayed title and subtitle are
+ * saved and restored with the button's own instance state (the button needs an id for that); the
+ * inner TextViews keep no state of their own, so several IconButtons in one hierarchy never
+ * overwrite each other's texts.
  */
 package com.vellarex.busintelligentonline.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.title = titleTv.getText();
+        savedState.subTitle = subTitleTv.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleTv.setText(savedState.title);
+        subTitleTv.setText(savedState.subTitle);
+    }
+
+    // The inner views share fixed ids across every IconButton, so only the button itself
+    // takes part in state saving.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The int overloads take a string resource id, not a number to display.
      */
@@ -85,4 +124,39 @@
 
         titleTv.setText(title);
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence subTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(subTitle, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
